Token cache files written under the `tokenCachePath` directory are trusted forever. `loadFromCache` accepts a file whenever its signature matches, however old it is. If token texts change on the server without a new signature, clients keep serving the stale copy until someone deletes the file by hand.

Add an optional maximum age, in minutes, read from a `tokenCacheMaxAge` option. An entry whose file is older than that should be fetched from the server again and rewritten. Without the option, behaviour stays as it is today. Entries should also be able to discard their own cache file on request.

At the moment `loadFromCache` builds the path from the `tokenCachePath` option and `getCacheName()`, opens the file and reads the header. It compares only the signature field against `cacheSig.toLowerCase()`. If the signature matches, it fills `elements` from the following lines and returns true. Nothing about the file's age is considered. The only way to get fresh tokens is a changed signature or the file vanishing. `TokenCache` relies on this order: it tries `loadFromCache` first and falls back to `loadFromServer(io)` only when that returns false. The server path ends in `saveToCache()`, which rewrites the file.

Because of that fallback, an age limit fits naturally into `loadFromCache`. If that method declines an expired file by returning false, the existing caller logic goes to the server and the save rewrites the file with a fresh modification time. `TokenCache` and the file format need no change. The header stays "ap,ver,id,sig,count" in lower case, so files written today remain readable.

I want the limit to be configurable and off by default. The file already reads its directory through `Globals.getOptionValueString`, so a second option read the same way keeps configuration in one place. I call it `tokenCacheMaxAge` and give the value in minutes. Seconds would make realistic values awkward to type, and hours are too coarse for testing. A private `getMaxCacheAge()` turns the option into milliseconds. A null, empty, unparsable or non-positive value gives -1, meaning no limit. The read sits inside a try, so an option lookup that throws for an unknown name also means no limit instead of breaking the load.

I considered putting the timestamp into the cache header instead of using the file's modification time. That would change a stored format existing files depend on: old files would either fail to parse or need a compatibility branch. `File.lastModified()` is already maintained by the file system and is updated on every `saveToCache`, which is exactly the moment the data was last fetched. So the header stays untouched.

The path is currently assembled twice, once in `loadFromCache` and once in `saveToCache`. The age check and the removal need it too. I add a private `getCacheFile()` that returns a `File` for the same string the two methods build today. Both readers and writers then use it. `FileReader` and `FileWriter` both have constructors taking a `File`, so behaviour for an existing path is unchanged. `File` is already imported, so no new import is needed.

The public `isCacheExpired()` returns false when there is no limit or when the file does not exist. A missing file is not "expired"; the open will simply fail, as it does today. Otherwise it returns whether `System.currentTimeMillis() - cacheFile.lastModified()` exceeds the limit. The comparison is strictly greater, so a file exactly at the limit is still used. If `lastModified()` cannot read the time it returns 0, which makes the file look very old. Treating that as expired and refetching is the safe choice.

In `loadFromCache` the check comes first inside the existing try, before the reader is created. Returning false there leaves `br` null and goes through no catch, so nothing needs closing. It also means an expired file never replaces `elements`. That avoids the half-filled array a failed read can leave behind.

For explicit invalidation I add `removeFromCache()`. It deletes the entry's file and returns true when no file is left, including when there was none to begin with. It returns `delete()`'s result otherwise. This gives a caller a way to force the next load to the server without waiting for the age limit, and it works whether or not a limit is configured.

Take an example with `tokenCacheMaxAge` set to "60" and an entry for ap "Ap", ver "2", id "Tok", lang "EN". Its file "ap2tok-en" was last written two hours ago and carries the matching signature. Today `loadFromCache` reads it and returns true, and the two-hour-old tokens are served. With the new lines, `getMaxCacheAge()` gives 3600000 ms, the file's age of about 7200000 ms exceeds that, and `loadFromCache` returns false. `TokenCache` then calls `loadFromServer`, which writes a fresh file. With the option unset, the same file is loaded exactly as before, because `isCacheExpired()` returns false immediately.

There is a trade-off to note. When the file is expired and the server cannot deliver, the stale copy is no longer used as a fallback. `loadFromServer` returns false when `getToken` gives null or the group is 0, and `TokenCache` then returns the entry without loaded elements and asks again next time. That is what an explicit age limit asks for, and it only happens when the option is set. Group 0 is a special case: with a limit it can never be refreshed from the server. So an expired group-0 file stops being read, where today it is read indefinitely. I accept that because the option is opt-in.

The enumerator and `getElementData` are unaffected. They only see `elements` and `elementCount`, which are filled by the same code as before. The changed `saveToCache` line writes to the same path as before, so its error handling and the trimming of each element stay as they are.

A test should cover four cases. First, with no `tokenCacheMaxAge` option, an old file with a matching signature still loads. Second, with the option set, a file whose modification time is set back beyond the limit makes `loadFromCache` return false and leaves `elements` null on a fresh entry, while a file just written loads. Third, "0", "-5", "abc" and an empty value all behave like no limit. Fourth, `removeFromCache()` returns true both when it deletes an existing file and when none exists, and a following `loadFromCache` returns false.

@@ -52,6 +52,34 @@
           }
           return cacheName;
      }
+
+/**  private method getCacheFile
+  *
+  */
+
+     private File getCacheFile() {
+          // All cache reads, writes, age checks and removals go through this one path.
+          return new File(Globals.getOptionValueString("tokenCachePath")
+                          + File.separatorChar + getCacheName());
+     }
+
+/**  private method getMaxCacheAge
+  *
+  */
+
+     private long getMaxCacheAge() {
+          // The option "tokenCacheMaxAge" gives the age limit in minutes. A missing, empty,
+          // unreadable or non-positive value means cache files never expire (-1).
+          try {
+               String value = Globals.getOptionValueString("tokenCacheMaxAge");
+               if(value == null || value.trim().length() == 0) return(-1);
+               long minutes = Long.parseLong(value.trim());
+               if(minutes <= 0) return(-1);
+               return(minutes * 60L * 1000L);
+          } catch (Exception e) {
+               return(-1);
+          }
+     }
      /**  public method getElementCount
       */
 
@@ -111,6 +139,20 @@
  public TokenCacheEntry(TokenCache tCache ) {
       tokCache = tCache;
  }
+
+/**  public method isCacheExpired
+  *
+  */
+
+ public boolean isCacheExpired() {
+      // A file older than the configured age counts as expired. Without a limit, or without a
+      // file, nothing is expired.
+      long maxAge = getMaxCacheAge();
+      if(maxAge <= 0) return false;
+      File cacheFile = getCacheFile();
+      if(!cacheFile.exists()) return false;
+      return (System.currentTimeMillis() - cacheFile.lastModified()) > maxAge;
+ }
          
 /**  method loadFromCache
   *
@@ -121,9 +163,9 @@
 
       BufferedReader br = null;
       try {
-           br = new BufferedReader(new FileReader(
-                Globals.getOptionValueString("tokenCachePath")
-                     + File.separatorChar + getCacheName()));
+           // An expired file is ignored, so the caller falls back to the server, which rewrites it.
+           if(isCacheExpired()) return false;
+           br = new BufferedReader(new FileReader(getCacheFile()));
           // The header is "ap,ver,id,sig,count". Only sig is checked, and count sizes the array; a
           // negative count throws and returns false.
           String line = br.readLine();
@@ -190,9 +232,8 @@
  public void saveToCache() {
       BufferedWriter bw = null; 
         try{
-          bw = new BufferedWriter(new FileWriter(
-               Globals.getOptionValueString("tokenCachePath") + File.separatorChar
-               + getCacheName()));
+          // Rewriting the file also renews its modification time, which the age check relies on.
+          bw = new BufferedWriter(new FileWriter(getCacheFile()));
           // elementCount must equal the number of lines written below, since loadFromCache reads
           // exactly that many.
           bw.write((ap+","+ver+","+cacheId+","+cacheSig+","+elementCount).toLowerCase());
@@ -210,6 +251,18 @@
       } 
 }
      
+/**  public method removeFromCache
+  *
+  */
+
+ public boolean removeFromCache() {
+      // Deletes this entry's cache file so the next load goes to the server. Returns true if no
+      // file is left behind.
+      File cacheFile = getCacheFile();
+      if(!cacheFile.exists()) return true;
+      return cacheFile.delete();
+ }
+
      /**  public method setGroup
       */
 
